The search service can look up users by nickname and shops by keyword, but only as two separate calls. A screen that wants both for one keyword has to send the two requests itself, keep keyword, page and count in step, wait for both answers, and remember which of two identically typed lists holds the shops. Please offer a combined keyword search that loads one page of users and shops together, keeps the two apart, and says which keyword and page it answers. If either request fails, the combined search should fail. The existing calls must keep working unchanged.

The interface has two keyword searches. searchUsersByNickname goes to /Search/GetUserListForNickname and searchShopsByKey goes to /Search/GetUserShopListForKey. Both take keyword, page and count, and both return Observable<ServerResult<List<User>>>. Nothing ties them together, so a caller who wants people and shops for the same word has to do all the joining by hand.

The identical return type is the awkward part. Once two ServerResult<List<User>> values are in hand, the compiler cannot tell users from shops, and swapping them still builds. Anyone who writes the join in a screen has to get the argument order right, and a mistake shows up only as shops listed under people. Joining them once, next to the two declarations, and giving each half a named field takes that risk away from every later caller.

I consider putting the join directly on the interface as a default method, since that would read most naturally at the call site. It depends on the language level and on how the Retrofit version in use treats non-abstract methods on older Android runtimes, and I would have to check both. A nested class avoids the question. Classes inside an interface are implicitly public and static, Retrofit does not implement them, and they only need a service instance passed in. An anonymous Func2 instead of a lambda keeps the code free of language-level assumptions as well.

So I want a KeywordSearch that holds the service, the keyword and the count, with a loadPage method that takes only the page. That matches how a scrolling list works: the word and the page size stay fixed while the page number moves. Because both requests are built from the same fields, they cannot drift apart. The combined value is a KeywordSearchPage with users and shops as separate fields, plus the keyword and the page they belong to.

Carrying the keyword and page in the result is deliberate. When someone types quickly, an answer for an earlier word can arrive after the next search has begun. Two bare lists give the screen nothing to compare against, while a page that names its keyword lets it drop a stale answer. I leave the dropping itself to the screen, because only the screen knows what is current.

For the join, Observable.zip fits: it waits for one value from each side and then emits once. Merging or concatenating would give two emissions of the same type and bring back the question of which is which. Zip alone does not make the requests parallel, though. If the call adapter runs requests synchronously on the subscribing thread, which is probably the case here but depends on how Retrofit is set up, the second request would wait for the first. I therefore give each source its own subscribeOn(Schedulers.io()). If the adapter already picks a scheduler, that is redundant but harmless.

The consequence is that the result does not arrive on the main thread by itself, so a caller updating views still needs observeOn. Today UserSearch2Fragment hands searchUsersByNickname to ApiUtils.bindFragmentResult, which probably deals with threads and lifecycle. That helper probably expects a ServerResult, and a KeywordSearchPage is not one, so a screen adopting the combined search would have to bind it differently. I prefer that to constructing a ServerResult myself, because I would have to invent a status for two answers that may disagree.

Take keyword tea, page 1 and count 20. Under the present lines a caller makes two calls, one sending keyword=tea&page=1&count=20 to the nickname path and the other sending the same query to the shop path, and is left with two separate observables to join. With the new class, new KeywordSearch(service, "tea", 20).loadPage(1) sends exactly those two requests on subscription and emits one object whose keyword is tea, whose page is 1, and whose users and shops hold the respective answers. Calling loadPage(2) on the same object changes only the page number in both.

Failure needs a clear rule. If either observable signals an error, such as a lost connection, zip passes it on and no page is emitted, even when the other half has succeeded. Showing half a result would need an extra error field that every screen must remember to check, and a retry of the whole page is simple. An answer that arrives normally but reports a refusal inside its ServerResult is a different matter: it is a value, so it stays in its own field untouched for the caller to inspect.

Nothing about the existing calls moves. Paths, query names, parameter types and return types of both searches stay as they are, so the call in UserSearch2Fragment compiles and sends the same request. I add short comments to the two searches that state how they differ and point to the combined one, and the header comment gains a sentence, since it now has to cover something that is not a plain Retrofit call.

A test can use a hand-written fake of the service that returns prepared observables. It should pin that both searches receive the same keyword, page and count, that the nickname answer lands in users and the shop answer in shops, and that exactly one page is emitted with the right keyword and page. Two more cases should let each side fail in turn and expect the error with no page. Since the sources run on io threads, the test has to wait for the terminal event before asserting.

@@ -3,7 +3,8 @@
  * version, huiba tagging, hot keys, violations, filter words and app text as Retrofit calls. Each
  * call returns an RxJava Observable of ServerResult parsed into the stated payload type. Most
  * paths start with a slash and replace the base URL's path, while getPictureShare and getAppText
- * have no slash and resolve under it.
+ * have no slash and resolve under it. The nested KeywordSearch is not a Retrofit call itself; it
+ * joins the user and the shop search for one keyword into a single KeywordSearchPage.
  */
 package com.bravilin.services;
 
@@ -22,10 +23,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public interface SearchAndSystemService {
 
 
+    /**
+     * Searches users only. searchShopsByKey returns the same type for shops; use KeywordSearch to
+     * load both for one keyword.
+     */
     @GET("/Search/GetUserListForNickname")
     Observable<ServerResult<List<User>>> searchUsersByNickname(@Query("keyword") String keyword, @Query("page") int page, @Query("count") int count);
 
@@ -67,6 +74,10 @@
     @POST("/Huiba/UpdateObjectByHuiba")
     Observable<ServerResult<String>> updateHuibaObject(@Field("huiba") String type, @Field("objectid") String objectid, @Field("objecttype") String objecttype);
 
+    /**
+     * Searches shops only, each returned as a User. Use KeywordSearch to load users and shops for
+     * one keyword together.
+     */
     @GET("/Search/GetUserShopListForKey")
     Observable<ServerResult<List<User>>> searchShopsByKey(@Query("keyword") String keyword, @Query("page") int page, @Query("count") int count);
 
@@ -97,4 +108,56 @@
      */
     @GET("System/GetAppText")
     Observable<ServerResult<GetAppText>> getAppText();
+
+
+    /**
+     * Looks one keyword up among users and shops together. Both requests carry the same keyword,
+     * page and count, and each is subscribed on the io scheduler so that neither waits for the
+     * other. Callers that touch views must add observeOn themselves.
+     */
+    final class KeywordSearch {
+        private final SearchAndSystemService service;
+        private final String keyword;
+        private final int count;
+
+        public KeywordSearch(SearchAndSystemService service, String keyword, int count) {
+            this.service = service;
+            this.keyword = keyword;
+            this.count = count;
+        }
+
+        /**
+         * Emits one page once both answers are in. If either request fails, its error is passed on
+         * and no page is emitted.
+         */
+        public Observable<KeywordSearchPage> loadPage(final int page) {
+            return Observable.zip(
+                    service.searchUsersByNickname(keyword, page, count).subscribeOn(Schedulers.io()),
+                    service.searchShopsByKey(keyword, page, count).subscribeOn(Schedulers.io()),
+                    new Func2<ServerResult<List<User>>, ServerResult<List<User>>, KeywordSearchPage>() {
+                        @Override
+                        public KeywordSearchPage call(ServerResult<List<User>> users, ServerResult<List<User>> shops) {
+                            return new KeywordSearchPage(keyword, page, users, shops);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * One page of a KeywordSearch. keyword and page name the request it answers, so a late answer
+     * to an earlier search can be told apart. Both server results are kept as they arrived.
+     */
+    final class KeywordSearchPage {
+        public final String keyword;
+        public final int page;
+        public final ServerResult<List<User>> users;
+        public final ServerResult<List<User>> shops;
+
+        public KeywordSearchPage(String keyword, int page, ServerResult<List<User>> users, ServerResult<List<User>> shops) {
+            this.keyword = keyword;
+            this.page = page;
+            this.users = users;
+            this.shops = shops;
+        }
+    }
 }
